In SelectFieldCollectionBuilder, choosing the select field for a dimension is harder to follow than it should be. A private overload of buildSelectField exists only to receive the filter members. The choice by member count is written as separate comparisons, and the construction of the per-member bitmaps sits inline in the middle of it. The upper limit of 5 is a bare number, repeated in prose. Please simplify this so that the choice reads at a glance and the limit is stated once. Every query must get the same kind of field, built from the same inputs, as today.

The internal buildSelectField takes a Dimension and a QuerySession, asks the session for the filter members, and passes them to a private overload of the same name that does all the work. The name is also used for building measure fields, so a reader has to tell the overloads apart by parameter type. The private one adds nothing, because its members argument is simply the result of getDimensionFilterMembers. I can hold that result in a local val and continue in the same function. Declaring the val as Collection<Member>? keeps exactly the type that the private parameter has now, and a local val still smart-casts to non-null after the members != null check.

Inside that check, the when has no subject, so each branch spells out its own condition: size == 0, size == 1, and 2 <= size && 5 >= size. The last condition is a closed range whose second half is written backwards. All three test the same integer, so when (members.size) with the branches 0, 1 and a range says the same thing directly, and the separate size variable is no longer needed. The range must include both ends, which the Kotlin .. operator does. The branches do not overlap, so their order has no influence on the result.

The range branch is also the only one that does real work in place. It copies the members to an array, builds an array of ImmutableListBooleanByBitmap and then creates a DimensionSelectFieldMore, all between one-line branches. The full-list case already delegates to createSelectDimension, so the natural step is to give the bitmap case a private helper beside it, createMemberBitmapField. I keep the cast to IImmutableBitmap, because the wrapper is given that type today and getQueryBitmap probably declares a wider one. The helper sizes its array from memberArray, which has as many entries as the collection it was copied from.

The number 5 deserves a name, because it decides when the builder stops using one bitmap per member and falls back to the full dimension list. I put it in a private companion object as MAX_BITMAP_MEMBERS. The comment above the when currently repeats the limits as "2 to 5" and "6 or more", which would become wrong if someone changed only the constant. I therefore reword it to describe the cases without those figures. I leave 0, 1 and 2 as literals, since they follow from the meaning of an empty and a single-member field and are not tuning choices.

I considered going further and computing one count for both the filtered and the unfiltered case, so that a single when could serve both. That would be unsafe: a null members collection means there is no filter list, and a small dimension without one would then fall into the bitmap range. The null case has its own else branch today, and I keep it separate. An empty collection is not null, so it still reaches the 0 branch and gives an EmptyDimensionSelectField.

Take a filter that keeps 5 members with a rowCount of 1000. Today 2 <= 5 && 5 >= 5 is true, so the result is a DimensionSelectFieldMore over five boolean lists of 1000 entries each. With the new lines 5 lies in 2..MAX_BITMAP_MEMBERS, and the helper builds the same five lists in the same member order. With 6 members, 5 >= 6 is false today and 6 is outside the new range, so both versions call createSelectDimension.

BasicQueryReader calls buildSelectField with a dimension and the session, and that signature does not change, so callers need no adjustment. A test should pin down the boundaries: filters of 0, 1, 2, 5 and 6 members, checking the class of the returned field each time, plus a null filter on a dimension with a few members to show that it does not take the bitmap path. For the bitmap case it should also check that getQueryBitmap is asked once per member, in collection order.

@@ -18,26 +18,14 @@
 class SelectFieldCollectionBuilder(private val resourceContainer: TaskResourceContainer, private val rowCount: Int, private val rowIndexItr: IRowIndexIterator) {
 
 	internal fun buildSelectField(selectDim: Dimension ,querySession:QuerySession): IDimensionSelectField {
-		return buildSelectField(selectDim, querySession.getDimensionFilterMembers(selectDim))
-	}
-
-	private fun buildSelectField(selectDim: Dimension, members: Collection<Member>?): IDimensionSelectField {
+		val members: Collection<Member>? = querySession.getDimensionFilterMembers(selectDim)
 		return if (members != null) {
-			val size = members.size
-			// By filter member count: 0 gives an empty field, 1 a single-member field, 2 to 5 one
-			// row bitmap per member, and 6 or more the full dimension list.
-			when {
-				size == 0 -> EmptyDimensionSelectField(selectDim)
-				size == 1 -> DimensionSelectFieldOne(selectDim, members.first())
-				2 <= size && 5 >= size -> {
-					val memberArray=  members.toTypedArray()
-					val result =  Array<IImmutableListBoolean>(members.size){
-						// Each member's query bitmap is read as a boolean list of rowCount
-						// entries.
-						ImmutableListBooleanByBitmap(resourceContainer.getQueryBitmap(selectDim,memberArray[it]) as IImmutableBitmap,rowCount)
-					}
-					DimensionSelectFieldMore(selectDim, result, memberArray, rowIndexItr)
-				}
+			// By filter member count: none gives an empty field, one a single-member field, a few
+			// one row bitmap per member, and more than that the full dimension list.
+			when (members.size) {
+				0 -> EmptyDimensionSelectField(selectDim)
+				1 -> DimensionSelectFieldOne(selectDim, members.first())
+				in 2..MAX_BITMAP_MEMBERS -> createMemberBitmapField(selectDim, members)
 				else -> createSelectDimension(selectDim)
 			}
 		} else {
@@ -47,6 +35,15 @@
 				DimensionSelectFieldOne(selectDim, selectDim.members.get(0))
 			}else createSelectDimension(selectDim)
 		}
+	}
+
+	private fun createMemberBitmapField(selectDim: Dimension, members: Collection<Member>): IDimensionSelectField {
+		val memberArray = members.toTypedArray()
+		val memberRows = Array<IImmutableListBoolean>(memberArray.size) {
+			// Each member's query bitmap is read as a boolean list of rowCount entries.
+			ImmutableListBooleanByBitmap(resourceContainer.getQueryBitmap(selectDim, memberArray[it]) as IImmutableBitmap, rowCount)
+		}
+		return DimensionSelectFieldMore(selectDim, memberRows, memberArray, rowIndexItr)
 	}
 
 	private fun createSelectDimension(selectDim: Dimension): IDimensionSelectField {
@@ -60,4 +57,9 @@
 	fun buildRowIndexSelectField():RowIndexSelectField{
 		return RowIndexSelectField(rowIndexItr)
 	}
+
+	private companion object {
+		// Largest filter member count that is read through one row bitmap per member.
+		private const val MAX_BITMAP_MEMBERS = 5
+	}
 }
